While the user drags the fast-scroll thumb, the grid looks exactly as it does at rest. The index the fast scroller draws sits on top of busy cell contents and is hard to read. Also, nothing shows that the grid is in a drag rather than a normal scroll. The touch state the fast scroller reports is thrown away.

The cells should be dimmed for as long as the thumb is held, and the grid should return to normal as soon as it is let go. Screens that do not want this should be able to choose the dimming colour or turn it off.

The grid draws itself in the overridden `draw`. It calls `super.draw(canvas)` for the cells and then `fastScroller.draw(canvas)` for the thumb and index. The fast scroller reports its drag through `setFastScrollTouchState`, which is documented as receiving 1 while the thumb is held and 0 when it is let go. The method ignores `state` and only calls `invalidate()`. Held and released therefore draw identically, and the index competes with whatever the cells show.

The natural place for feedback is the gap between those two draw calls. A translucent rectangle drawn after `super.draw` and before `fastScroller.draw` darkens every cell but leaves the thumb and index at full strength. To draw it conditionally, the grid has to remember the state it is given, so `setFastScrollTouchState` stores it in a field before invalidating. The existing `invalidate()` already triggers the redraw, so dimming appears and disappears on the very next frame, which keeps the promise in the comment that the index shows at once.

I considered changing the alpha of the child views, or setting the grid's own alpha, instead of painting over them. Changing child alpha would have to be undone per cell and would fight with recycling as rows scroll in during the drag. Setting the grid's alpha would fade the fast scroller as well, which is the opposite of the aim. A single rectangle costs one draw call per frame and touches no view state. It also needs nothing from the adapter, and the fast scroller keeps drawing exactly as before.

The rectangle has to cover what is on screen, not the content origin. If the grid is offset by overscroll, `getScrollX()` and `getScrollY()` are non-zero, so I draw from those values across `getWidth()` by `getHeight()`.

The colour lives in a field defaulting to 0x66000000, a black at alpha 102 of 255. A `Paint` is allocated once as a final field and only has its colour set at draw time, so `draw` creates no objects per frame. A public setter lets a screen pick another colour. Passing a fully transparent colour turns dimming off: `draw` checks `Color.alpha` and skips the rectangle when it is 0. If the colour changes while the thumb is held, the setter invalidates so the new colour shows immediately. Otherwise it stays quiet.

One edge case matters. If the grid is detached from the window in the middle of a drag, the release may never arrive, and the grid would come back dimmed. I override `onDetachedFromWindow` to put the stored state back to 0 after calling super. Whether the fast scroller resets its own drag on detach still has to be checked. If it does not, it will probably report 1 again on its next touch anyway, which simply dims the grid again. I compare against 1 exactly, as the comment specifies, so any other value leaves the grid undimmed. When the state is 0, nothing new is drawn, so the rest of the drawing path is untouched. This holds for popup grids that use `setMaxHeight` as much as for full-screen ones.

For an example, take a grid measured at 480 by 800 with no scroll offset. Today, with the thumb held, `draw` paints the cells and then the fast scroller, and nothing in between. With the new code and state 1, it paints the cells, then fills 0,0 to 480,800 with 0x66000000, then draws the fast scroller on top. After release the state is 0 and the frame again has only the cells and the fast scroller. Suppose a screen has set the colour to 0x00000000: `Color.alpha` gives 0, and even with the thumb held the frame is the same as today. Suppose the grid is pulled into overscroll with a scroll offset of -40: the rectangle spans -40 to 760 in content coordinates, which is still the visible area.

A test should pin down a few things. Calling the touch-state method with 1 and then drawing into a recording canvas should produce one full-size rectangle between the cell drawing and the fast scroller's drawing. With 0, or with a transparent colour, no rectangle should appear. Changing the colour while held should request a redraw. Detaching while held should leave the next draw undimmed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.GridView;
@@ -20,6 +22,13 @@
      * -1 means no cap.
      */
     private int maxHeight = -1;
+    /**
+     * Colour laid over the cells while the fast-scroll thumb is held, so the index stands out.
+     * A fully transparent colour turns the dimming off.
+     */
+    private int fastScrollScrimColor = 0x66000000;
+    private final Paint scrimPaint = new Paint();
+    private int fastScrollTouchState;
     private ListAdapter adapter;
     private final GridViewChangeObserver changeObserver = new GridViewChangeObserver(this);
     private final GridViewResetObserver resetObserver = new GridViewResetObserver(this);
@@ -72,10 +81,25 @@
     }
 
     /**
-     * 1 while the thumb is held, 0 when it is let go. Redraws so the index shows at once.
+     * 1 while the thumb is held, 0 when it is let go. While held the cells are dimmed. Redraws so
+     * the index and the dimming show at once.
      */
     public void setFastScrollTouchState(int state) {
+        fastScrollTouchState = state;
         invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the cells while the fast-scroll thumb is held. Pass
+     * {@link Color#TRANSPARENT} to keep the cells undimmed.
+     */
+    public void setFastScrollScrimColor(int color) {
+        if (fastScrollScrimColor != color) {
+            fastScrollScrimColor = color;
+            if (fastScrollTouchState == 1) {
+                invalidate();
+            }
+        }
     }
 
     void setMaxHeight(int maxHeight) {
@@ -101,8 +125,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fastScrollTouchState = 0;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (fastScrollTouchState == 1 && Color.alpha(fastScrollScrimColor) != 0) {
+            scrimPaint.setColor(fastScrollScrimColor);
+            int left = getScrollX();
+            int top = getScrollY();
+            canvas.drawRect(left, top, left + getWidth(), top + getHeight(), scrimPaint);
+        }
         fastScroller.draw(canvas);
     }
 
